The channel list decides which cell to build from each item's type field, but fills the cell by the item's class. When the two disagree, for example a newspaper item whose type is 2 or a header item whose type is 1, binding the row throws a ClassCastException and the list crashes. Items of an unknown class whose type is 1 or 2 also get a real cell that is never filled. Choose the cell from what the item actually is, so every newspaper and header row shows correctly and no row can crash the list.

Today the adapter has two separate ideas of what a row is. getItemViewType returns the item's own type field, and onCreateViewHolder turns 1 into a TextHolder, 2 into a HeaderHolder and anything else into a BaseHolder wrapping a bare View. onBindViewHolder then ignores the view type and branches on the item's class: a NewspaperItem is cast to TextHolder, a HeaderItem to HeaderHolder. The existing comment even says so: the cast holds only when a NewspaperItem has type 1, otherwise it throws ClassCastException.

So correctness depends on every producer of OemChannelItem keeping the type field in step with the subclass. Nothing in this adapter checks that. A NewspaperItem with type 2 gets a HeaderHolder from onCreateViewHolder, and the bind casts it to TextHolder and throws. A HeaderItem with type 1 gets a TextHolder, falls into the HeaderItem branch and throws when cast to HeaderHolder. A NewspaperItem with type 0 or 7 gets a plain BaseHolder and throws as well. Each of these takes down the whole RecyclerView for one bad row.

There is also the opposite gap. An item of some other subclass whose type is 1 gets a TextHolder inflated from the newspaper layout, no branch binds it, and it shows whatever text the layout carries by default, with no click handling. That is a half-filled cell rather than the empty cell the default branch was meant to give unknown rows.

The root cause is that the view type and the bind logic answer the same question from different inputs. The fix I want is to derive the view type from the item's class, the same thing the bind already trusts. I keep the numbers 1 and 2 for newspaper and header cells and give them names, VIEW_TYPE_NEWSPAPER and VIEW_TYPE_HEADER, plus VIEW_TYPE_EMPTY as 0 for everything else. A static viewTypeOf maps an OemChannelItem to one of these with two instanceof checks, and getItemViewType returns viewTypeOf of the item at that position. For a well-formed list, where newspapers carry type 1 and headers type 2, the view types are exactly what they are today, so nothing changes for correct data.

The other option the code suggests is to keep the type field as the view type and make onBindViewHolder check the holder's class before casting. That stops the crash but leaves a newspaper with the wrong type rendered as an empty header cell or a blank view, which is a silent bug instead of a loud one. Choosing the cell from the class means the newspaper still shows its title and still reacts to clicks. The type field stays on the item and stays in DIFF_CALLBACK; I only stop using it to choose a layout.

With view type and class now tied, the bind can move into the holders. BaseHolder gets a bind(ZensaVelAdapter, OemChannelItem) that does nothing, since an empty cell has nothing to show. TextHolder overrides it to set the newspaper title and attach a ClickDispatcher, and HeaderHolder overrides it to set the header title. onBindViewHolder then just calls holder.bind(this, item). Each holder uses an instanceof check on the item before any cast, so no cast in the bind path can fail even if something unexpected arrives.

The click wiring stays as it is. TextHolder passes the adapter it receives, the item and 16 to ClickDispatcher, the same arguments onBindViewHolder passes today with this. ClickDispatcher reads the adapter's listener field to deliver the click, so listener and ItemClickListener keep their names and types. The comment about a new dispatcher replacing the one left from the previous item moves with the call.

For the case that should now be impossible, a TextHolder handed something other than a NewspaperItem, I clear the label and remove the click listener rather than leave the previous row's title and dispatcher in place. HeaderHolder likewise clears its label. That keeps a recycled cell from showing stale data if viewTypeOf and the holders ever drift apart, without adding a crash back.

DIFF_CALLBACK needs one matching change. areItemsTheSame currently treats two rows as the same when their type fields and ids match. Now that the cell depends on the class, a NewspaperItem and a HeaderItem with equal type and id would be called the same item although they use different cells. I add a check that viewTypeOf gives the same result for both, so a row only counts as the same item when it would keep the same kind of cell. Ids are still compared with Intrinsics.areEqual, so two null ids of the same type and cell still match. areContentsTheSame stays a plain equality check.

Two concrete rows show the difference. A NewspaperItem with type 2 and a newspaper titled "Morning": today getItemViewType returns 2, onCreateViewHolder builds a HeaderHolder, and the bind throws ClassCastException casting it to TextHolder. Afterwards viewTypeOf returns 1, a TextHolder is built from the newspaper layout, its label reads "Morning" and a click goes through ClickDispatcher. A HeaderItem with type 1 titled "Regional": today a TextHolder is built and the cast to HeaderHolder throws; afterwards it gets view type 2, a HeaderHolder, and shows "Regional".

For the diff, an old NewspaperItem with type 1 and id "a" and a new HeaderItem with type 1 and id "a" are the same item today and a content change at best; afterwards areItemsTheSame is false, because viewTypeOf gives 1 and 2, and the list animates a removal and an insertion. An item of an unknown class with type 1 becomes an empty cell instead of an unfilled newspaper cell; that is one visible change for data that was already odd.

Comments that would become false need fixing: the file header that says type 1 becomes a TextHolder, the getItemViewType comment about the type field, the comment above areItemsTheSame, the default branch comment in onCreateViewHolder, and the cast comment, which goes away with the cast. I leave the existing reference in the areItemsTheSame comment as it stands apart from adding the cell condition.

A test should pin down viewTypeOf for a NewspaperItem, a HeaderItem and some other item with each type value, confirming the class alone decides. It should bind a NewspaperItem with type 2 and a HeaderItem with type 1 through onCreateViewHolder and onBindViewHolder without an exception and with the right label text, and check that areItemsTheSame rejects a newspaper and a header sharing type and id while still accepting two newspapers with null ids and the same type.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of OemChannelItem rows as newspaper cells and header cells. An item's type field is
- * its view type: onCreateViewHolder turns type 1 into a TextHolder, type 2 into a HeaderHolder and
- * anything else into an empty BaseHolder, and onBindViewHolder fills them by the item's class.
+ * Shows a list of OemChannelItem rows as newspaper cells and header cells. An item's class decides
+ * its view type: onCreateViewHolder turns a NewspaperItem into a TextHolder, a HeaderItem into a
+ * HeaderHolder and anything else into an empty BaseHolder, and each holder binds its own item.
  * DIFF_CALLBACK, given to BaseListAdapter, decides which rows count as the same item and which
  * need a rebind when a new list arrives.
  */
@@ -30,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZensaVelAdapter extends BaseListAdapter {
+    // View types, chosen from an item's class so that every item lands in a holder that can show it.
+    public static final int VIEW_TYPE_EMPTY = 0;
+    public static final int VIEW_TYPE_NEWSPAPER = 1;
+    public static final int VIEW_TYPE_HEADER = 2;
+
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areContentsTheSame(Object o, Object o1) {
@@ -38,25 +43,41 @@
             return Intrinsics.areEqual((OemChannelItem) o, (OemChannelItem) o1);
         }
 
-        // areItemsTheSame treats two rows as the same only when their types are equal; their ids are then passed
-        // to i_2.a.
+        // areItemsTheSame treats two rows as the same only when their types and cells are equal; their ids are
+        // then passed to i_2.a.
         @Override
         public final boolean areItemsTheSame(Object o, Object o1) {
             OemChannelItem oldItem = (OemChannelItem) o;
             OemChannelItem newItem = (OemChannelItem) o1;
 
-            // Both type and id must match; ids are compared null-safely, so two null ids of the
-            // same type count as the same item.
-            return oldItem.type == newItem.type && Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            // Type, cell and id must all match; ids are compared null-safely, so two null ids of
+            // the same type and cell count as the same item.
+            return oldItem.type == newItem.type
+                    && viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
     };
 
     public ItemClickListener listener;
+
+    /**
+     * Picks the cell for an item from its class rather than from its type field, so a newspaper or
+     * header whose type disagrees still gets a holder it can be bound to.
+     */
+    public static int viewTypeOf(OemChannelItem item) {
+        if (item instanceof OemChannelItem.NewspaperItem) {
+            return VIEW_TYPE_NEWSPAPER;
+        }
+        if (item instanceof OemChannelItem.HeaderItem) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
 
     @Override
     public final int getItemViewType(int position) {
-        // The item's own type field becomes the view type, so only 1 or 2 yield a real cell.
-        return ((OemChannelItem) getItem(position)).type;
+        // The item's class decides the view type, so only newspapers and headers yield a real cell.
+        return viewTypeOf((OemChannelItem) getItem(position));
     }
 
     @Override
@@ -66,18 +87,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         OemChannelItem item = (OemChannelItem) getItem(position);
 
-        // Items of any other class are not bound and keep whatever their holder shows.
-        if (item instanceof OemChannelItem.NewspaperItem) {
-            // This cast holds only when a NewspaperItem has type 1, since only that view type
-            // creates a TextHolder; any other type throws ClassCastException here.
-            TextHolder th = (TextHolder) holder;
-            th.label.setText(((Newspaper) ((OemChannelItem.NewspaperItem) item).newspaper).title);
-            // A new dispatcher is attached on each bind, replacing the one left from the row's
-            // previous item.
-            th.itemView.setOnClickListener(new ClickDispatcher(this, item, 16));
-        } else if (item instanceof OemChannelItem.HeaderItem) {
-            ((HeaderHolder) holder).label.setText(((OemChannelItem.HeaderItem) item).title);
-        }
+        // The holder was created for this item's class by viewTypeOf, so it binds the item itself;
+        // items of any other class sit in an empty holder that shows nothing.
+        holder.bind(this, item);
     }
 
     @Override
@@ -91,21 +103,21 @@
         BaseHolder baseHolder;
 
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_NEWSPAPER: {
                 view = inflater.inflate(R.layout.oem_channels_newspaper_cell, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(view, "view");
 
                 baseHolder = new TextHolder(view);
                 break;
             }
-            case 2: {
+            case VIEW_TYPE_HEADER: {
                 view = inflater.inflate(R.layout.oem_channels_header_cell, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(view, "view");
 
                 baseHolder = new HeaderHolder(view);
                 break;
             }
-            // Unknown view types get a bare View with no content, so such rows show nothing.
+            // Items of any other class get a bare View with no content, so such rows show nothing.
             default: {
                 view = new View(viewGroup.getContext());
                 baseHolder = new BaseHolder(view);
@@ -118,6 +130,10 @@
     public static class BaseHolder extends RecyclerView.ViewHolder {
         public BaseHolder(View view) {
             super(view);
+        }
+
+        // Empty cells have nothing to show, so binding them does nothing.
+        public void bind(ZensaVelAdapter adapter, OemChannelItem item) {
         }
     }
 
@@ -132,6 +148,22 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.text)");
             label = (TextView) findViewById;
         }
+
+        @Override
+        public void bind(ZensaVelAdapter adapter, OemChannelItem item) {
+            if (!(item instanceof OemChannelItem.NewspaperItem)) {
+                // Not expected, since only newspapers get this view type; clear the cell so a
+                // recycled row shows no stale title and dispatches no stale click.
+                label.setText(null);
+                itemView.setOnClickListener(null);
+                return;
+            }
+
+            label.setText(((Newspaper) ((OemChannelItem.NewspaperItem) item).newspaper).title);
+            // A new dispatcher is attached on each bind, replacing the one left from the row's
+            // previous item.
+            itemView.setOnClickListener(new ClickDispatcher(adapter, item, 16));
+        }
     }
 
     public static final class HeaderHolder extends BaseHolder {
@@ -144,6 +176,17 @@
             View findViewById = view.findViewById(com.appboy.R.id.text);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.text)");
             label = (TextView) findViewById;
+        }
+
+        @Override
+        public void bind(ZensaVelAdapter adapter, OemChannelItem item) {
+            if (!(item instanceof OemChannelItem.HeaderItem)) {
+                // Not expected, since only headers get this view type; clear any stale title.
+                label.setText(null);
+                return;
+            }
+
+            label.setText(((OemChannelItem.HeaderItem) item).title);
         }
     }
 
